The credit-score section of a board reply is only safe to read when the server leaves a key out. If a key arrives with an explicit null, the getter for that text hands null to its caller. A null score list, or a null entry inside it, does the same, and any screen that uses the value directly can fail on it. The text getters should give an empty string in that case, and the score list should always be a real list holding only real items, with null entries left out. Values that do arrive must read exactly as they do now.

This class is a plain holder that Gson fills from the reply, and its getters pass on whatever sits in the fields. The comment on the list field shows the intent: it starts as an empty list so that getList has something to return when the reply leaves out the key. That covers one kind of gap. It does not cover the other, where the key is present and its value is null.

Gson treats those two cases differently. For a key that is missing, it does not touch the field, so the starting value survives. For a key whose value is JSON null, it writes null into the field over the starting value. The initialiser on score inside ItemList, and the new ArrayList on list, therefore protect nothing once the server sends an explicit null.

Take a section whose reply holds "title": null and "list": [{"score": "820"}, null]. Under the present lines getTitle returns null, and getList returns a list of size two whose second element is null. A caller that loops over the list and calls getScore on each item gets "820" and then a NullPointerException. With the new lines getTitle returns an empty string, and getList returns a list of size one whose only item still gives "820".

The second example is "list": null. Today getList returns null, so even asking for its size throws. Afterwards it returns an empty list, which is exactly what the caller already gets when the key is missing. The two kinds of gap then look the same from outside, and I think that is what the comment on the field was after all along.

I put the handling in the getters because every reader of these texts goes through them; the fields are private. The alternative is to ask each caller to check, but then the same check has to be repeated for a dozen texts, the list and its items. The place that knows what a gap in the reply means is this class, so the answer belongs here.

Another option is a custom Gson adapter attached to the fields, which would replace null while the reply is being parsed. I decide against it. It needs an annotation on each field, and Gson's own null handling for such adapters has to be switched off before they even see a null, which depends on the library version. An ordinary method call in a getter has none of those conditions and is easier to follow.

Throwing an exception with a clear message is also conceivable, but it suits this data badly. One missing keyword text is no reason to lose a section whose score did arrive. An empty text is a mild result that a view can show without trouble, whereas an exception would only move the failure from the caller into the getter.

For the texts, one small private helper, textOrEmpty, does the work: it returns its argument unless that is null, and an empty string otherwise. It does not trim, parse or reformat. A crdtScore of "820" comes back as "820", and a text made of spaces comes back as those spaces. The helper is static, and the inner ItemList class can call it directly, so getScore follows the same rule as the outer getters.

The list needs slightly more care. When the field is null, getList stores a new empty list in it and returns that, so two calls in a row give the same instance, just as they do for a list that did arrive. Returning a fresh list each time would be shorter, but anything a caller added to it would silently vanish at the next call.

Null entries are taken out of the stored list with removeAll and a singleton set holding null. I do it in place for the same reason: callers keep working with the one list the object owns, and the return type stays ArrayList. When there is nothing to remove the list is not changed structurally, so calling getList again inside a loop over the same list does not disturb that loop. The pass costs one walk over the entries per call, which I expect to be a handful.

Dropping null entries has one visible effect, which is that later items move up a position. A caller that matched items to something else by index would notice, but it would also have to cope with the null entry today, so I consider this unlikely. An item that exists but whose score is null is a different matter: it stays in the list and its score reads as an empty string, because the server did send an item there.

There is also a change for any caller that compares a text with null to decide whether to hide something. It now gets an empty string and has to look at the length instead. A missing key probably already leads to an empty text, so a careful caller should be handling that already, but the callers that test for null still have to be checked. The show flag is outside this work: getShowYn turns it into a visibility constant rather than returning a text, and I leave its rule alone.

The comments have to follow. The header says that getters return the raw strings, which stops being true for null, so it needs to state the exception. The comment on the list field should say what happens to a null value, not only to a missing key. The class itself deserves a short explanation of how Gson treats the two cases, because otherwise the helper looks redundant beside initialisers that seem to do the same job. A line on each getter puts the promise where a caller looks for it.

A test should parse small replies with Gson rather than build objects by hand, since the fault comes from how Gson fills the fields. It should pin down that an explicit null for each text gives an empty string, that a null list gives an empty list and the same instance on a second call, that a null between two items leaves those two in their order, and that an item with a null score stays and reads as empty. One ordinary reply with every value filled in should come back unchanged, so that the fallback never reaches real data.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit-score section of a board reply as Gson-mapped strings: the score, its change
  * status and amount, four keyword values, tooltip and guide HTML, two menu ids and a list of score
- * items. Getters return the raw strings, and getShowYn turns the show flag into an Android
+ * items. Getters return the strings as they came, but never null: a null in the reply reads as
+ * an empty string, or as an empty list for the score items. getShowYn turns the show flag into an Android
  * visibility constant. The static xorDecode decodes a string passed to it, and three aliases call
  * it unchanged.
  */
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+/**
+ * Gson leaves a field at its starting value when the reply has no such key, but writes null over
+ * it when the key is there with a null value. The getters make up for the second case, so a
+ * section with gaps in it can be read without checking each value first.
+ */
 public class CreditScore {
     @SerializedName("showYn")
     private String showYn = "";
@@ -42,65 +49,89 @@
     private String keywordDebt = "";
     /**
      * Starts as an empty list, so getList has a list to return when the reply leaves out the key.
+     * A null value for the key overwrites that list, and getList then puts an empty one back.
      */
     @SerializedName("list")
     private ArrayList<ItemList> list = new ArrayList<ItemList>();
 
     /**
-     * Each item carries a single score string.
+     * Each item carries a single score string. An item whose score is null stays in the list and
+     * reads as empty, while an entry that is itself null is dropped by getList.
      */
     public class ItemList
     {
         @SerializedName("score")
         private String score = "";      // 신용평점 팝업 리스트
 
+        /** The score text, empty if the reply gives null. */
         public String getScore() {
-            return score;
-        }
-    }
-
+            return textOrEmpty(score);
+        }
+    }
+
+    /** The keywordRepay text, empty if the reply gives null. */
     public String getKeywordRepay() {
-        return keywordRepay;
-    }
-
+        return textOrEmpty(keywordRepay);
+    }
+
+    /**
+     * The score items in the order of the reply. Never null and never holding null: a null list
+     * is replaced by an empty one, and null entries are taken out. Every call returns the same
+     * list.
+     */
     public ArrayList<ItemList> getList() {
+        if(list == null)
+        {
+            list = new ArrayList<ItemList>();
+        }
+        // Changes nothing when there is no null entry, so a loop over the list is not disturbed.
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 
+    /** The crdtScore text, empty if the reply gives null. */
     public String getCrdtScore() {
-        return crdtScore;
-    }
-
+        return textOrEmpty(crdtScore);
+    }
+
+    /** The detailMenuId text, empty if the reply gives null. */
     public String getDetailMenuId() {
-        return detailMenuId;
-    }
-
+        return textOrEmpty(detailMenuId);
+    }
+
+    /** The title text, empty if the reply gives null. */
     public String getTitle() {
-      return title;
-    }
-
+        return textOrEmpty(title);
+    }
+
+    /** The keywordDebt text, empty if the reply gives null. */
     public String getKeywordDebt() {
-        return keywordDebt;
-    }
-
+        return textOrEmpty(keywordDebt);
+    }
+
+    /** The guideHtml text, empty if the reply gives null. */
     public String getGuideHtml() {
-        return guideHtml;
-    }
-
+        return textOrEmpty(guideHtml);
+    }
+
+    /** The keywordType text, empty if the reply gives null. */
     public String getKeywordType() {
-        return keywordType;
-    }
-
+        return textOrEmpty(keywordType);
+    }
+
+    /** The tooltipTitleHtml text, empty if the reply gives null. */
     public String getTooltipTitleHtml() {
-        return tooltipTitleHtml;
-    }
-
+        return textOrEmpty(tooltipTitleHtml);
+    }
+
+    /** The crdtChangeStts text, empty if the reply gives null. */
     public String getCrdtChangeStts() {
-        return crdtChangeStts;
-    }
-
+        return textOrEmpty(crdtChangeStts);
+    }
+
+    /** The crdtChangeScore text, empty if the reply gives null. */
     public String getCrdtChangeScore() {
-        return crdtChangeScore;
+        return textOrEmpty(crdtChangeScore);
     }
 
     public int getShowYn() {
@@ -119,12 +150,26 @@
         }
     }
 
+    /** The keywordPeriod text, empty if the reply gives null. */
     public String getKeywordPeriod() {
-        return keywordPeriod;
-    }
-
+        return textOrEmpty(keywordPeriod);
+    }
+
+    /** The scoreUpMenuId text, empty if the reply gives null. */
     public String getScoreUpMenuId() {
-        return scoreUpMenuId;
+        return textOrEmpty(scoreUpMenuId);
+    }
+
+    /**
+     * Stands in for a text that the reply gave as null. Any other text is returned as it is,
+     * without trimming or reformatting.
+     */
+    private static String textOrEmpty(String value) {
+        if(value == null)
+        {
+            return "";
+        }
+        return value;
     }
 
     // XORs characters from the end with two alternating keys
